Changing a row's purchase quantity is one tap per unit in each direction. Ordering a large amount, or going back to a single unit, takes many taps. Long-pressing plus should jump to the item's stock count, and long-pressing minus should return to 1.

Each row's minus and plus buttons have only click listeners. Each tap moves the itemnum text by exactly one. It writes the new value to both the shared `count` field and the row's model through `mdata.setNum`, so a later cart click picks it up. Minus refuses to go below "1". Plus refuses once the shown text equals `mdata.getCount()`, the item's stock string. Going from 1 to a stock of 40 therefore takes 39 taps, and coming back down takes as many again. The limits already exist, so a long press on each button can simply jump to the limit.

I want long-click listeners on the same two buttons rather than a new control or an editable quantity field. They fit the existing layout, and the short-tap behaviour and its toasts stay as they are. The long-press handlers update the same three things the taps update: the `pop_num` text, `count` and the model's num. The cart request keeps reading `mdata.getNum()` unchanged. Today, with stock "40" and the row showing 3, reaching the maximum takes 37 taps of plus. With the change, one long press on plus shows 40 and sets num to 40. A long press on minus from 40 shows 1 and sets num to 1.

The stock value is compared as text today, so I parse `String.valueOf(mdata.getCount())` inside a try. If it does not parse as an integer, or is below 1, the long-press handler returns false. Android then delivers the ordinary click on release, so the press behaves like a single plus tap, and a bad stock value can never be written into the model. The minus long press always succeeds and returns true. At 1 it is a harmless no-op. The existing comments about the plus and minus limits stay true, because the tap paths are untouched.

A test should pin down that a long press on plus with stock "40" leaves itemnum "40" and `getNum()` 40. A long press on minus afterwards should give "1" and 1. A stock of "abc" or "0" should leave the long press unconsumed and the model untouched.

@@ -160,6 +160,16 @@
 					}
 				}
 			});
+		 // A long press on minus drops the quantity straight back to 1.
+		 view.findViewById(R.id.pop_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					pop_num.setText("1");
+					count = 1;
+					mdata.setNum(1);
+					return true;
+				}
+			});
 		 // Requires the itemnum text, the row's stored quantity, to parse as an integer, or this
 		 // throws NumberFormatException.
 		 int usenum = Integer.valueOf(pop_num.getText().toString());
@@ -181,6 +191,23 @@
 			});
 
 		
+		 // A long press on plus jumps to the stock count; an unusable count leaves the press to
+		 // act as a normal tap.
+		 view.findViewById(R.id.pop_add).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						int max = Integer.valueOf(String.valueOf(mdata.getCount()));
+						if (max < 1) return false;
+						pop_num.setText(String.valueOf(max));
+						count = max;
+						mdata.setNum(max);
+						return true;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+			});
 		// Tapping the image passes the whole GoodsModel as a Serializable under "detail" to
 		// TibuneDetailActivity.
 		view.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
